The crash record always goes to one fixed file, and each new crash replaces the one before it. When an app crashes twice before anyone collects the file, the first and often more telling record is gone.

Let the code that sets up the handler choose how many recent crash records stay on disk. The newest must keep its present file name and content, with older ones beside it under numbered names. Without a choice, only the latest is kept, as now. Refuse a number below one. Choosing a smaller number later need not clean up files already there.

The handler turns a crash into JSON and hands it to FileUtil.saveInputStreamToFile with BASE_DIR and the literal name xiaotianWorkLog.txt. The class comment says what follows from that: FileUtil deletes the old file before writing, so only the latest crash survives. That is a fair default, but it is also the only behaviour on offer. An app that crashes, gets restarted and crashes again leaves just the second record, and the second crash can easily be a consequence of the first.

What I want is a number the host can set, with one as its starting value. The existing caller builds the handler with a context and then calls init(), and both of those steps have to go on working untouched. So I leave the constructor alone and add a setter, setMaxRecords, next to init(). A host that never calls it gets exactly one file, written under the same name as today.

The main design question is where the older records go. Appending to the one file, or wrapping the records in a JSON array, would change what a reader of that file finds in it, and something probably parses it as a single object. Naming each file by its timestamp would leave the newest record without a fixed name, and would need a directory listing and sorting to decide what to throw away. Shifting files along a short numbered row avoids both: the newest stays in xiaotianWorkLog.txt, the one before it becomes xiaotianWorkLog.1.txt, then xiaotianWorkLog.2.txt, and so on.

The shift has to run from the oldest end. With a limit of three, suppose record B is in xiaotianWorkLog.txt and record A in xiaotianWorkLog.1.txt when crash C arrives. Under the present code, C replaces B and nothing touches A. Under the new code, A moves to number 2, B moves to number 1, and C is written to the unnumbered file. If crash D follows, B is renamed over A, C takes number 1 and D becomes the newest, so three records remain. Going the other way round would push B over A first and then carry B on, losing a record for nothing.

With the default of one, the loop starts at zero and its condition asks for more than zero, so no file is examined or renamed. The save call then receives recordName(0), which is the same xiaotianWorkLog.txt as the literal it replaces. That is the case I care about most, because it covers every installation that does not opt in.

I place the shift right before the save, after the JSON text and its stream are ready. If building the record fails earlier, the existing files have not moved. If the write itself fails after the shift, the previous crash is still there under number 1, whereas a file deleted ahead of a failed write is simply lost. On Android renameTo replaces an existing target, so I don't delete the target first; that way a rename that fails does not also take the older file with it. I ignore the returned flag on purpose. A failed rename costs one old record, and in the middle of a crash the new record matters more than reporting that.

Two smaller points concern the setter. A limit of zero or less has no sensible meaning, since the newest crash is always written, so I refuse it with an IllegalArgumentException where the host makes the mistake instead of quietly treating it as one. The field is volatile because the value is probably set on the main thread during start-up, while uncaughtException runs on whichever thread happens to be crashing.

Lowering the limit between app versions leaves files behind. Going from five to two means numbers 2 to 4 are no longer touched. Clearing them would mean guessing how high an earlier limit was or scanning the public storage root, and I don't want to do either during a crash. The doc comment on the setter says so plainly. The class comment also needs a correction, because its claim that only the latest crash is kept becomes true only by default.

Tests should pin down the default first: two crashes in a row leave one file, holding the second. With a limit of three, four crashes should leave the last three, newest in the unnumbered file and oldest in number 2. A gap, such as number 1 having been removed by hand, should not stop the newest from moving along. Finally, zero should be refused and one accepted.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions from any thread and writes a JSON crash record to a fixed file in
  * the external public storage root. It then passes the exception to the handler that was the
  * default when it was built, so normal crash handling still follows. Because FileUtil deletes the
- * old file before writing, only the latest crash is kept.
+ * old file before writing, only the latest crash is kept by default. When setMaxRecords asks for
+ * more, earlier records are first renamed to numbered files beside it.
  */
 package com.oa8000.base;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,13 @@
 
     private static final String BASE_DIR = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();
 
+    // The latest crash is in LOG_NAME + LOG_SUFFIX; older ones carry a number between the two.
+    private static final String LOG_NAME = "xiaotianWorkLog";
+    private static final String LOG_SUFFIX = ".txt";
+
+    // Volatile because the crashing thread reads it, whichever thread set it.
+    private volatile int maxRecords = 1;
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -33,6 +42,19 @@
         // Captured before init replaces it, so uncaughtException can pass the exception on to the
         // previous handler.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Sets how many of the most recent crash records stay on disk, the latest included. The
+     * default is 1. Files left over from a higher limit are not removed.
+     *
+     * @param maxRecords number of records to keep, at least 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     public void init() {
@@ -45,6 +67,23 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         saveCrashToFile(e);
         mDefaultHandler.uncaughtException(t, e);
+    }
+
+    // Age 0 is the latest crash, 1 the one before it, and so on.
+    private static String recordName(int age) {
+        return age == 0 ? LOG_NAME + LOG_SUFFIX : LOG_NAME + "." + age + LOG_SUFFIX;
+    }
+
+    // Moves each kept record one place back, oldest first, so that the latest name becomes free.
+    private void shiftOldRecords() {
+        for (int age = maxRecords - 1; age > 0; age--) {
+            File newer = new File(BASE_DIR, recordName(age - 1));
+            if (newer.exists()) {
+                // On Android this replaces an existing target. A failure only costs one old
+                // record, so it must not stop the new one from being saved.
+                newer.renameTo(new File(BASE_DIR, recordName(age)));
+            }
+        }
     }
 
     private void saveCrashToFile(Throwable e) {
@@ -66,7 +105,8 @@
         String json = GsonUtil.toStr(logBean);
         // getBytes uses the platform default charset for the JSON text.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(json.getBytes());
-        FileUtil.saveInputStreamToFile(inputStream, BASE_DIR, "xiaotianWorkLog.txt");
+        shiftOldRecords();
+        FileUtil.saveInputStreamToFile(inputStream, BASE_DIR, recordName(0));
         try {
             inputStream.close();
         } catch (IOException e1) {
